The password dialog is written to be reusable, since its views are built once and kept, but that causes two problems. First, if a caller shows the same dialog again, the field still holds the password typed the last time, and the confirm button is enabled. Second, before the first keystroke the confirm button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty password can reach the listener, which breaks the listener's documented promise. Every time the dialog appears, the field should start empty, and confirm should be usable only while the field holds text.

Today the dialog inflates its layout in `onCreate` and wires three things there. The cancel button dismisses the dialog. A `TextWatcher` updates the confirm button's enabled state in `afterTextChanged`. The confirm button hands `contentEt.getText().toString()` to the listener and then dismisses. The only code that enables or disables confirm is the watcher, and it fires only after an edit. The file's own comment says so: until the first keystroke, the button keeps the layout's state.

That comment states a weakness rather than a design. The `OnInputListener` contract says the password is never empty because confirm is disabled while the field is empty. That holds only if the layout happens to declare the button disabled. I cannot rely on that from this class, and the layout is probably a shared resource that someone could edit without knowing the contract depends on it. Take a layout that leaves the button enabled. The user opens the dialog and taps confirm at once. `s` is `""`, the listener is non-null, `onInput("")` runs and the dialog closes. Nothing in the class prevents it.

The second problem comes from the Dialog lifecycle. `onCreate` runs only the first time the dialog is shown, while `onStart` runs on every `show()`. Dismissing hides the window but keeps the views, so a caller that holds on to a `PasswordDialog` and calls `show()` again gets the same `EditText` with its old contents. Suppose the user types "abc1", confirms, and the dialog closes. Later the same instance is shown again. Under the present lines the field reads "abc1" and the button is enabled, because the last watcher call saw a non-empty text. The user sees a stale password and can confirm it again without typing anything. For a prompt that is meant to ask for the password each time, that is wrong.

Both problems have the same cause. The confirm state and the field contents are set only as a side effect of editing, never when the dialog appears. So the fix belongs at the moment of appearance. I will override `onStart`, call `super.onStart()`, clear the field, and then recompute the confirm state from the field. Because `onStart` runs on the first show as well as on every later one, this covers the fresh case and the reused case in one place.

I considered clearing the field in the confirm and cancel click handlers instead, just before `dismiss()`. That misses any other way the dialog can be dismissed, such as a caller calling `dismiss()` directly. It also does nothing for the initial-state problem. Clearing on appearance is simpler and does not depend on how the dialog was closed.

I also considered hard-coding `confirmBtn.setEnabled(false)` in `onCreate`. That fixes the empty case, but it duplicates the rule that lives in the watcher. Two copies of "enabled iff non-empty" could drift apart. I will pull the rule into one private method, `updateConfirmState`, which sets the button enabled exactly when `contentEt.getText().length() > 0`. The watcher, `onCreate` and `onStart` all call it. The rule is unchanged from today's if/else: length greater than zero enables, anything else disables. Only where it is applied changes.

To clear the field I use `contentEt.getText().clear()` instead of setting new text. It empties the existing `Editable` in place, and the text watcher still observes the change. Clearing an already empty field just leaves it empty. I call `updateConfirmState` explicitly right after clearing, so the result does not depend on whether a watcher callback fires for a no-op change.

Calling `updateConfirmState` at the end of `onCreate` is strictly redundant, because `onStart` follows immediately within the same `show()`. I keep it anyway. It is cheap, it makes the button's state right as soon as the views exist, and it keeps `onCreate` self-consistent if the ordering is ever reasoned about on its own.

As a last line of defence, the confirm click handler will return early when the text is empty. With the state now set on every show, the button should never be enabled with an empty field. But the listener's documentation promises a non-empty string, and a one-line guard makes that promise hold inside this class rather than depending on the button state. Keeping the guard ahead of the listener check matters. Today a click with no listener does nothing and leaves the dialog open, and an empty-text click will behave the same way, so no new path dismisses the dialog.

Several comments become false and must be mended. The header gains a sentence saying the field starts empty each time the dialog is shown and that confirm follows the field from the start. The comment above `afterTextChanged` about the layout's state until the first keystroke is no longer true, so it will say the watcher handles edits while `onCreate` and `onStart` set the initial state. The `OnInputListener` comment can now state its guarantee without leaning on the layout.

Callers keep the same surface. The constructor, the chaining `setOnInputListener` and the listener interface are unchanged, so the existing test code, which builds the dialog, sets a listener and calls `show()`, compiles and behaves as before. The test only shows the dialog once, so clearing on show does not change what it observes. One behaviour a caller would notice is intended: re-showing an instance no longer keeps the previous text. No caller could have relied on that sensibly for a password prompt.

A test should pin down four things. Immediately after `show()`, with nothing typed, confirm is disabled whatever the layout says. Typing one character enables it, and deleting it disables it again. After typing, confirming, and showing the same instance again, the field is empty and confirm is disabled. Clicking confirm programmatically while the field is empty does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a password and hands the typed text to a listener. Its views are
  * inflated in onCreate, so they exist only once the dialog has been created, normally by show().
- * The confirm button is enabled only while the field holds text. Confirming passes the text to the
+ * Every time the dialog is shown the field starts empty, so a password typed for an earlier showing
+ * never reappears. The confirm button is enabled only while the field holds text, from the moment
+ * the dialog appears, whatever state the layout declares for it. Confirming passes the text to the
  * listener and closes the dialog. Cancel closes it without calling the listener.
  */
 package com.valdelix.baselibrary.widgets;
@@ -64,20 +66,21 @@
 
             }
 
-            // This fires only after an edit, so until the first keystroke the confirm button keeps
-            // whatever enabled state the layout gives it.
+            // This fires only after an edit; onCreate and onStart set the state the button starts
+            // with, so the layout's own enabled state never decides it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
-                    confirmBtn.setEnabled(true);
-                else
-                    confirmBtn.setEnabled(false);
+                updateConfirmState();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = contentEt.getText().toString();
+                // The button is disabled while the field is empty; this keeps the listener's
+                // promise of a non-empty password even if a click slips through anyway.
+                if (s.length() == 0)
+                    return;
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (onInputListener != null) {
                     onInputListener.onInput(s);
@@ -85,7 +88,27 @@
                 }
             }
         });
+        updateConfirmState();
 
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again starts with an empty
+     * field and a disabled confirm button instead of the password typed the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentEt.getText().clear();
+        updateConfirmState();
+    }
+
+    /**
+     * The single place that ties the confirm button to the field: enabled exactly while the field
+     * holds at least one character.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(contentEt.getText().length() > 0);
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * Receives the field's text exactly as typed; it is never empty, because confirm is disabled
-     * while the field is empty.
+     * while the field is empty, including right after the dialog is shown, and an empty field is
+     * never passed on.
      */
     public interface OnInputListener {
         void onInput(String password);
